The history screen can only grow. Beacon records stay in storage forever, and push records leave only once their end time has passed. A user has no way to remove an entry they no longer care about, or to wipe the list, so old or unwanted stops, routes and notices pile up.

On the Chinese history list, a long press on an entry should let the user either delete that one entry or clear the whole history after confirming. The stored beacon and push records must be updated to match, so deleted entries do not come back the next time the screen opens.

In the "cht" branch of onCreate, the screen reads the "ibeacon" store into historical_data. It then reads the "push" store into push_data, prunes expired pushes through checkpushdata, writes the pruned push_data back with savedata, and adds it to the merged list. After sorting with MapComparatorAsc, HistoricalAdapter is attached to ListLv as both adapter and item click listener. The only writes to storage in this screen are that savedata of push_data. Nothing ever writes the "ibeacon" store, and nothing removes a push before its "endtime". The list only ever grows, apart from push expiry, and the user has no control over it.

Here is a concrete case. Say the beacon store holds one map with idname "bsn-stp-…" and time "2024-01-01 08:30". The push store holds one map with idname "push_…", time "2024-01-01 09:15" and an endtime a month ahead. Today the list shows the stop first and the push second. Tapping the stop sends request 13, and tapping the push opens Push_Content. There is no gesture that makes either go away. Reopening the screen shows both again, because both stores still hold them.

A short tap already means something on this list: open Push_Content or query request 13. So deletion should hang off a long press, which ListView supports through an item long-click listener. HistoricalAdapter already serves as the click listener, so I am making it implement AdapterView.OnItemLongClickListener as well, and registering it with setOnItemLongClickListener next to the existing setOnItemClickListener call. The listener returns true, which consumes the event. That way a long press never falls through to onItemClick, which for push entries would start Push_Content and finish the activity.

The long press opens an AlertDialog titled with the entry's "title". It offers two choices, deleting this entry or clearing all history, plus the platform's cancel button. Clearing everything is destructive, so that choice opens a second dialog asking for confirmation with the platform's ok and cancel buttons. Deleting a single entry needs no second step, because the user has already picked it explicitly from the dialog. The choice labels are written in Chinese directly in the code. The list only exists in the "cht" branch, since "en" and "jp" show only the under-construction image and never attach the adapter, so the text never appears in another language.

The dialog captures the map itself rather than the position. If the list changes while the dialog is open, say through a clear or a second deletion, a stale position could point at a different entry. The captured map cannot. The listener also rejects a position outside historical_data and returns false in that case, which lets the system handle the press normally.

The hardest part is writing the deletion back. historical_data is a merge, so once it is sorted it no longer says which store an entry came from. One option is the same substring test that getView uses for the icon, "push_" in "idname". I would rather not tie storage to a naming convention. The maps in push_data are the very objects added into historical_data, so push_data.remove(item) says for certain whether the entry is a push. If it returns true, I save push_data under "push", exactly as onCreate already does after pruning. Otherwise the entry came from the beacon store.

For the beacon store, I could save every non-push entry of historical_data. That would save them in sorted order rather than stored order. It would also overwrite any beacon records written by the monitoring service since onCreate ran. I re-read the store with readdata("ibeacon") instead, copy it into a fresh ArrayList so its exact return type does not matter, and remove the one map equal to the deleted entry. I save only if something was actually removed. HashMap equality compares contents, so the re-read copy matches even though it is a different object. If two stored records are identical, removing either one looks the same to the user.

The stored format does not change. Both stores still receive the same kind of list of string maps through the same savedata call with the same keys, "push" and "ibeacon". Other screens and the service that read these stores should therefore see nothing unusual, apart from the records the user chose to drop.

After any removal, a small refresh step calls notifyDataSetChanged on historicalAdapter when it exists. If historical_data is now empty, it shows the Empty view. That matches what onCreate does when there is nothing to show, so a cleared list looks the same as one that started empty. The adapter stays attached with a count of zero, so getView is never asked for a row that does not exist.

Clear all empties historical_data and push_data. It saves the empty push_data under "push" and an empty list under "ibeacon", then refreshes. Any beacon records added after the screen opened are cleared too. That fits what "clear all" promises. The change also makes two comments false, so I am updating them. The class header comment now mentions the long press and the store rewrite. The push_data field comment now says that deleted entries are removed from push_data and it is saved again.

Back to the example. Long-press the stop and pick the first choice. historical_data becomes just the push map. push_data.remove returns false because the stop is not in it. The beacon store is re-read as the one stop map, loses it, and is saved as empty. The list redraws with only the push row. Long-press the push next. push_data becomes empty and is saved, historical_data becomes empty, and the Empty view appears. On the next visit both reads return empty lists, so the Empty view shows again and the entries stay gone. Picking clear all on the original two-entry list and confirming ends in the same state in one step.

Tapping, sorting, expiry pruning, request 13 and the information panel all work as before. Only the long press is new, and it changes storage only through the dialog actions. A screen in "en" or "jp" never registers the long-click listener. checkpushdata still runs before any deletion can happen, so expired pushes are already gone when the user starts editing.

A test should cover four things. First, deleting a push entry removes it from the "push" store and leaves the "ibeacon" store untouched. Second, deleting a beacon entry removes exactly one equal record from the "ibeacon" store and keeps records saved after the screen opened. Third, a long press does not also trigger the click behaviour, so no Push_Content is started and no request 13 is sent. Fourth, clearing all leaves both stores empty and the Empty view visible. Reopening the activity, as the existing beacon test already does with Historical, should show that deleted entries do not come back.

@@ -5,13 +5,17 @@
  * result or the Empty view appears. Tapping a push entry opens Push_Content; any other entry sends
  * API request 13, whose reply ApiConnectFinish parses into Suspensionarray and shows in the
  * information panel through InformationAdapter. A broadcast receiver, registered in onResume and
- * removed in onStop, forwards an arrival notice to whichever activity is current.
+ * removed in onStop, forwards an arrival notice to whichever activity is current. A long press on
+ * an entry offers to delete it or to clear the whole history, and both stores are rewritten to
+ * match.
  */
 package tms.tw.governmentcase.TainanBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -61,7 +65,8 @@
 	ArrayList<HashMap<String, String>> historical_data = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Push records loaded under "push"; checkpushdata prunes them before they are saved back and
-	 * merged into historical_data.
+	 * merged into historical_data. Entries the user deletes from the list are removed here too and
+	 * the set is saved again.
 	 */
 	ArrayList<HashMap<String, String>> push_data = new ArrayList<HashMap<String, String>>();
 	/**
@@ -105,6 +110,7 @@
 					historicalAdapter = new HistoricalAdapter(this);
 					ListLv.setAdapter(historicalAdapter);
 					ListLv.setOnItemClickListener(historicalAdapter);
+					ListLv.setOnItemLongClickListener(historicalAdapter);
 				} else {
 					Empty.setVisibility(View.VISIBLE);
 				}
@@ -247,7 +253,54 @@
 		}
 	}
 
-	public class HistoricalAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	// 刪除單筆歷史紀錄
+	private void removeHistoricalItem(HashMap<String, String> item) {
+		if (!historical_data.remove(item)) {
+			return;
+		}
+		// Push entries share their map with push_data, so push_data tells which store the entry
+		// came from; anything else came from the "ibeacon" store, which is re-read so records
+		// saved after this screen opened are kept.
+		if (push_data.remove(item)) {
+			savedata(push_data, "push");
+		} else {
+			ArrayList<HashMap<String, String>> ibeacon_data = new ArrayList<HashMap<String, String>>(readdata("ibeacon"));
+			if (ibeacon_data.remove(item)) {
+				savedata(ibeacon_data, "ibeacon");
+			}
+		}
+		refreshHistoricalList();
+	}
+
+	// 清除全部歷史紀錄
+	private void confirmClearHistorical() {
+		new AlertDialog.Builder(this)
+			.setMessage("確定要清除全部歷史紀錄?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					historical_data.clear();
+					push_data.clear();
+					savedata(push_data, "push");
+					savedata(new ArrayList<HashMap<String, String>>(), "ibeacon");
+					refreshHistoricalList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void refreshHistoricalList() {
+		if (historicalAdapter != null) {
+			historicalAdapter.notifyDataSetChanged();
+		}
+		if (historical_data.isEmpty()) {
+			Empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public class HistoricalAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		Context ctx;
 
 		public HistoricalAdapter(Context c) {
@@ -323,6 +376,32 @@
 						String.format(GetHistoricalURLFromJNI(), historical_data.get(position).get("idname"), "history"),
 						"", ApiConnectModule.Default_Timeout, 10004, apiConnectInterFace, false);
 			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			// Long press offers to delete this entry or to clear the whole history. The map itself
+			// is kept rather than the position, and returning true keeps onItemClick from also
+			// opening the entry.
+			if (position < 0 || position >= historical_data.size()) {
+				return false;
+			}
+			final HashMap<String, String> item = historical_data.get(position);
+			new AlertDialog.Builder(Historical.this)
+				.setTitle(item.get("title"))
+				.setItems(new String[]{"刪除此筆紀錄", "清除全部紀錄"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeHistoricalItem(item);
+						} else {
+							confirmClearHistorical();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return true;
 		}
 
 	}
